When the shop list fails to load, the screen goes blank and the only explanation is a toast that disappears after a moment. The user then has to leave the screen and open it again. The toast can also mislead: an answer that could not be read is reported as having no data, and a refusal without a reason gives no usable message. The reason for a failed or empty load should stay on the screen where the list would be, always say something meaningful, distinguish unreadable answers from empty ones, and let the user try again from there.

I start with what the screen does when a load ends. onPostExecute makes lv4s visible and hides pbloading before it looks at the result at all. On a first load that brings nothing, lists has no rows yet, so the user gets an empty list widget. The only trace of the reason is a call to DialogHelper.showTost, and a toast by nature goes away by itself.

That matters because nothing in the outcome handling offers a way forward. Each of the three toast branches ends there, with no second attempt. Someone who looked away for a moment is left with a blank area that says neither that something failed nor that tapping or waiting would help. As far as I know, the screen is reached through an ordinary Intent from ActivityCarMaintain, so going back and opening it again is probably the only remedy at present.

The second weakness is in what the messages say. The condition data!=null && data.size()>0 sends two different situations into the same else. An empty list really does mean that there are no shops to show. A null means that the answer had a good status but did not become a list, and that is a fault. Both currently say "暂无数据!", so a fault in the answer looks like an honest empty result.

The same spot has a harsher variant. If JsonUtil.fromJson lets Gson's own exception through, nothing around the call catches it, and it would escape from onPostExecute on the UI thread and take the app down. Whether JsonUtil swallows such exceptions itself still has to be checked. Catching JsonParseException at the call covers both possibilities: if the helper already returns null the catch is never entered, and if it throws, data stays null and takes the same path. I print the stack trace there so that the cause is not lost entirely.

The third weakness is the false-status branch. It passes whatever GetErrorString yields for "msg" straight to the toast. If the server refuses without a reason, that text is probably null or blank, and the user sees nothing useful. A fallback sentence belongs in the one place that displays the message, so that every caller of it benefits, and it should treat whitespace alone as blank.

For the display I want a message that takes the list's place and stays. I considered a ListView empty view, because that is the platform's usual answer, but an empty view shows whenever the adapter is empty, which is also true while the spinner runs. I would then be working against its automatic visibility instead of setting it plainly. A dialog would stay as well, but once dismissed it leaves the same blank screen behind.

So I use a TextView, tvfail, that the activity creates and places over its content with addContentView. Building it in code keeps the change within this class and leaves the layout resource alone. It wraps its text and sits in the centre, so it should not cover a title area if the layout has one. I do not know what background the layout uses, so I give the text the platform's darker gray, which is readable on both light and dark, rather than trusting the theme's default colour.

Tapping the message starts a new loaddata. An AsyncTask instance can run only once, so a fresh one per attempt is required. The existing onPreExecute already hides lv4s and shows pbloading, so it is the natural place to hide tvfail too. It runs on the UI thread as part of execute, which means the message is gone before another tap can reach it, and a quick double tap should not start two loads.

The order in onPostExecute changes accordingly. The spinner is still hidden for every outcome, but lv4s becomes visible only after lists has been refilled and the adapter notified. In the failure cases it stays hidden, as onPreExecute left it, and showfail makes the message visible. The success path otherwise keeps its steps: clear, addAll, notifyDataSetChanged.

Two inputs make the difference concrete. Take a result with a good status from which fromJson returns null. Today the list becomes visible with no rows and a toast says "暂无数据!". Afterwards the list stays hidden and the centre of the screen reads "数据解析失败!" with "点击重试" on the line below. Now take a result with a false status whose "msg" comes back as a single space. Today the toast is effectively blank; afterwards the screen reads "加载失败!" with the same second line.

The existing wording is otherwise kept. A null result still says "网络不给力!", an empty list still says "暂无数据!", and a reason supplied by the server is shown as it came. I offer the retry for the empty result too, since asking again is harmless and shops may appear later. The toasts themselves go away, because the same sentence twice at once would only be noise, and with them this class no longer needs DialogHelper. The class comment claims that the list shows whatever the outcome, which stops being true, so it has to be reworded.

One case I deliberately leave alone is an exception thrown inside fetch4S on the background thread. I do not know which failures it handles itself, though a null return for a failed fetch suggests that it deals with the network ones. A broad catch around it could hide programming mistakes behind a network message, so I would want to look at that service before touching it.

A test should pin the mapping from outcome to message: null result, false status with a reason, false status with a blank reason, unreadable rows, an empty list, and a list with rows. For the first five, tvfail should be visible, lv4s and pbloading gone, and the text should match. For the last, lv4s should be visible and tvfail gone. One more case should tap the message after a failure, check that the spinner replaces it, and then let a good result through to confirm that the rows appear.

@@ -3,7 +3,8 @@
  * ActivityCarMaintainChild3Detail with type "baoy". init binds the adapter to the lists field,
  * then posts a delayed start of the loaddata task. The task fetches JSON in the background and,
  * back on the UI thread, refills lists in place and notifies the adapter. The spinner shows while
- * loading and the list afterwards, whatever the outcome.
+ * loading. Afterwards either the list shows, or a message with the reason why there are no rows,
+ * which stays on the screen and starts the load again when tapped.
  */
 package com.belrero.cwt;
 
@@ -12,17 +13,20 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belrero.cwt.adapter.Car4SBaoyAdapter;
 import com.belrero.cwt.model.CarMROrQiXiuMDL;
 import com.belrero.cwt.services.PoiService;
 import com.belrero.cwt.utils.JsonUtil;
-import com.belrero.util.DialogHelper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +38,8 @@
 	
 	ListView lv4s;
 	ProgressBar pbloading;
+	/** Takes the place of the list after a load that brought no rows; a tap loads again. */
+	TextView tvfail;
 	Car4SBaoyAdapter car4sadapter=null;
 	/**
 	 * Changed only in place with clear and addAll, never reassigned, because the adapter was built
@@ -56,6 +62,7 @@
 		pbloading=(ProgressBar) this.findViewById(R.id.pbloading);
 		car4sadapter=new Car4SBaoyAdapter(this, lists);
 		lv4s.setAdapter(car4sadapter);
+		initfail();
 		
 		lv4s.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
@@ -84,44 +91,89 @@
 		}, 100);
 	}
 	
+	private void initfail()
+	{
+		tvfail=new TextView(this);
+		tvfail.setGravity(Gravity.CENTER);
+		tvfail.setPadding(40, 40, 40, 40);
+		// Readable on a light as well as on a dark background.
+		tvfail.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		tvfail.setVisibility(View.GONE);
+		tvfail.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				new loaddata().execute();
+			}
+		});
+		addContentView(tvfail, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows why the load brought no rows. The list is still hidden at this point, and the message
+	 * stays until the next load starts.
+	 */
+	private void showfail(String msg)
+	{
+		// The server may refuse without giving a reason.
+		if(msg==null || msg.trim().length()==0)
+			msg="加载失败!";
+		tvfail.setText(msg+"\n点击重试");
+		tvfail.setVisibility(View.VISIBLE);
+	}
+	
 	private class loaddata extends AsyncTask<String, Void, JSONObject>
 	{
 		@Override
 		protected void onPostExecute(JSONObject result)
 		{
 			super.onPostExecute(result);
-			// Visibility is restored before the result is checked, so a failed or empty load
-			// leaves the list visible and the spinner hidden.
-			lv4s.setVisibility(View.VISIBLE);
+			// The spinner goes away whatever the outcome. The list stays hidden, as onPreExecute
+			// left it, until there are rows to show; otherwise showfail takes its place.
 			pbloading.setVisibility(View.GONE);
 			if(result !=null)
 			{
 				if(JsonUtil.GetJsonStatu(result))
 				{
-					List<CarMROrQiXiuMDL> data = (List<CarMROrQiXiuMDL>) JsonUtil.fromJson(result,new TypeToken<List<CarMROrQiXiuMDL>>() {}.getType());
-					// A null or empty parsed list keeps the old rows and only toasts; a false
-					// status toasts the response's "msg" text; a null result means the fetch
-					// returned nothing.
-					if(data!=null && data.size()>0)
+					List<CarMROrQiXiuMDL> data = null;
+					try
+					{
+						data = (List<CarMROrQiXiuMDL>) JsonUtil.fromJson(result,new TypeToken<List<CarMROrQiXiuMDL>>() {}.getType());
+					}
+					catch(JsonParseException e)
+					{
+						// data stays null and is reported below.
+						e.printStackTrace();
+					}
+					// Null means the answer could not be read, which is not the same as an empty
+					// list; a false status shows the response's "msg" text; a null result means
+					// the fetch returned nothing.
+					if(data==null)
+						showfail("数据解析失败!");
+					else if(data.size()>0)
 					{
 						lists.clear();
 						lists.addAll(data);
 						car4sadapter.notifyDataSetChanged();
+						lv4s.setVisibility(View.VISIBLE);
 					}
 					else
-						DialogHelper.showTost(ActivityCarMaintainChild2.this, "暂无数据!");
+						showfail("暂无数据!");
 				}
 				else
-					DialogHelper.showTost(ActivityCarMaintainChild2.this, JsonUtil.GetErrorString(result, "msg"));
+					showfail(JsonUtil.GetErrorString(result, "msg"));
 			}
 			else
-				DialogHelper.showTost(ActivityCarMaintainChild2.this, "网络不给力!");
+				showfail("网络不给力!");
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			tvfail.setVisibility(View.GONE);
 			lv4s.setVisibility(View.GONE);
 			pbloading.setVisibility(View.VISIBLE);
 		}
